The whitespace check is nearly silent in the logs. It writes one debug line when it starts and nothing else. It never says how many nodes it looked at or how many problems it found. It skips comments and text that starts with a line break without saying so. When a line number is missing, nothing explains why. A DOM failure is logged without the node involved and without its stack trace.

Operators need to see what the check did and why. Log output should stay one line per event, even when the offending value contains newlines or tabs. The returned messages must stay exactly as they are.

The validator walks the DOM from the document down. For every child that is not a comment it calls validaBranco on the node's value and adds any message to the static errors list. Then it recurses. validate resets the list, runs the walk and returns the list. The only log line in the normal path is the debug "Início do teste de Campos Com Espaço" at the start. After that the method returns, and the log never records whether the walk found zero problems or fifty, or how much of the tree it covered.

Several decisions are made silently. Comment nodes are skipped together with everything under them. Any value that starts with "\n" is discarded before any check, even when it also carries tabs or trailing spaces, as the existing comment admits. When getNumeroLinha finds no lineNumber user data on the previous sibling or the parent, it returns null. The message then simply lacks " na linha ...". A user reading such a message cannot tell whether the line is unknown because the adapter stored nothing or because of a fault. A maintainer reading the log sees none of this either.

The one error path is also weak. The catch block calls log.error("Falha ao pesquisar espaco em branco: {}", e). Under SLF4J's formatting rules, an exception that is the only argument and fills the only placeholder is formatted with toString, and the stack trace is dropped. The line also does not say which node failed, so the single piece of context that matters is missing.

I want the check to report itself at graded levels. The summary at the end goes at debug, next to the existing start line. Each finding goes at debug as well. The silent skips and the missing line numbers go at trace, because they can fire once per indentation node in a large document. The DOM failure stays at error, but it gains the node name, the node type, the parent name, and the exception passed as a true throwable argument.

One practical problem shapes the design. The values this validator reports are, by definition, full of newlines and tabs. If I log a finding message as it is, a single finding breaks across several log lines and the trailing spaces that caused it are invisible. So I add a small private helper, escapaParaLog. It renders '\n', '\r' and '\t' as two-character escapes, and the finding log wraps the text in brackets so edge spaces show. This helper is used only for log output. The strings added to errors, and therefore everything Validator collects with errors.addAll, keep their original characters and wording. Nothing a caller sees changes.

For the summary I need a count of nodes visited. The obvious alternative is to thread a counter through percorrer's return value. But percorrer already returns the shared list, and validate assigns that return to errors. Changing that contract just to count nodes would be a bigger and riskier move. The file already keeps its per-run state in a static field that validate resets. So I follow the same pattern with a static int nosVerificados, reset beside errors and incremented for every non-comment node that is checked. It carries the same thread-safety caveat the list already has, no worse. I extend the comment in validate so it mentions the counter as well as the list.

In percorrer, the increment goes inside the non-comment branch, so the count means "nodes that went through validaBranco". When validaBranco returns a message, I log it at debug with the current level, guarded by isDebugEnabled so the escaping is not done for nothing. The level parameter is otherwise unused, and here it finally says how deep the offending node sat. Comments get an else branch that logs at trace, with the level and the escaped comment text, only when trace is enabled. Comment nodes have a non-null value, so there is always something to show, and the helper still copes with null.

In validaBranco, I split the combined test. A null value still returns null without any log, because element and document nodes always have a null value and logging them would be pure noise. A value starting with "\n" still returns null, but first it logs at trace, naming the parent and showing the escaped value. This makes the documented blind spot observable without changing the verdict. The comment above is updated to say the skip is now noted at trace. The seven message branches stay exactly as they are.

In the catch block I keep the "Falha ao pesquisar espaco em branco" prefix so existing log searches still match. I add the node name, node type and parent name, and move e into the trailing throwable slot with no placeholder consuming it. The parent is looked up through a second small helper, nomePai, which returns a fixed marker when there is no parent. A log statement inside an exception handler should not be able to throw a NullPointerException of its own. The existing comment gains a note that the stack trace is kept.

In getNumeroLinha, after each of the two lookups fails to find posicoes, I log at trace. The first case names the previous sibling and the node. The second case names the parent and the node. Both say that the message will carry no line number. The return values are untouched: posicoes[1] from the sibling, posicoes[0] from the parent, otherwise null. The two spots are a few lines apart, so they are handled as one region.

Two examples. Take text "\n\tABC" under an Id element. Today validaBranco returns null and nothing is logged. With the change it still returns null, and at trace the log reads "Valor iniciado por nova linha ignorado em <Id>: [\n\tABC]", with the newline and tab written out as backslash escapes on one line.

Now take "ABC\tDEF" as the text of Nm inside Dbtr, where the previous sibling has lineNumber data with a second entry of 12. Today the returned message is "Caractere indevido(Tabulação) encontrado em <Dbtr><Nm>:ABC\tDEF na linha 12", with a real tab, and nothing is logged. With the change the returned message is byte-for-byte the same. In addition, at debug the log shows "Nível N: [Caractere indevido(Tabulação) encontrado em <Dbtr><Nm>:ABC\tDEF na linha 12]" with the tab escaped, where N is the depth at which percorrer met that text node. At the end of validate a line reports the number of findings and nodes checked, for instance one finding among however many non-comment nodes the tree holds.

Edge cases: escapaParaLog must handle null and the empty string. An empty value still reaches charAt(0) in validaBranco as before. That behaviour is not mine to change here, and a DOM exception is the only thing the catch intercepts. The counter must be reset in validate before the walk, or repeated calls would keep growing it. All new trace and debug calls that build escaped strings are guarded by isTraceEnabled or isDebugEnabled. The plain trace calls in getNumeroLinha only pass node names, so SLF4J's lazy formatting is enough there.

A test should pin down three things. Running validate on a document with known problems returns the same list of strings as before, including the raw tabs and newlines. The escape helper turns "a\nb\tc" into a single line with visible escapes and leaves plain text alone. Finally, a document that triggers a DOMException in getNodeValue gets an error log entry that carries the throwable, checked with a capturing appender, while the node is still treated as valid.

@@ -27,15 +27,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(CamposComEspaco_073.class);
     private static List<String> errors;
+    // Quantidade de nós examinados na última chamada de validate, usada apenas no log de resumo.
+    private static int nosVerificados;
 
     public static List<String> validate(DocumentoSAXAdapter doc) throws IOException {
         log.debug("Início do teste de Campos Com Espaço");
 
         // percorrer appends to the static field directly, so the field must hold a fresh list
-        // before the walk starts. The assignment below stores the same list again.
+        // before the walk starts. The assignment below stores the same list again. The node
+        // counter is shared the same way and is reset here too.
         errors = Lists.newArrayList();
+        nosVerificados = 0;
 
         errors = percorrer(doc.getDocument(), 0);
+        log.debug("Fim do teste de Campos Com Espaço: {} ocorrência(s) em {} nó(s) verificado(s)",
+                errors.size(), nosVerificados);
         return errors;
 
     }
@@ -49,12 +55,19 @@
             // Comment nodes and everything under them are skipped. All other nodes, elements and
             // text alike, are checked and then descended into.
             if (!element.getNodeName().equals("#comment")) {
+                nosVerificados++;
 
                 String retorno = validaBranco(element);
                 if (retorno != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Nível {}: [{}]", level, escapaParaLog(retorno));
+                    }
                     errors.add(retorno);
                 }
                 percorrer(element, level + 1);
+            } else if (log.isTraceEnabled()) {
+                log.trace("Comentário ignorado no nível {}, junto com seus filhos: [{}]", level,
+                        escapaParaLog(element.getNodeValue()));
             }
         }
 
@@ -67,8 +80,15 @@
             String valor = element.getNodeValue();
             // Element and document nodes have a null value. Text that begins with a newline, such
             // as indentation between tags, is ignored entirely, even if it also holds tabs or
-            // spaces.
-            if (valor == null || valor.startsWith("\n")) {
+            // spaces; the skip is only noted at trace level.
+            if (valor == null) {
+                return null;
+            }
+            if (valor.startsWith("\n")) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Valor iniciado por nova linha ignorado em <{}>: [{}]",
+                            nomePai(element), escapaParaLog(valor));
+                }
                 return null;
             }
             char before = valor.charAt(0);
@@ -153,8 +173,10 @@
                 return str.toString();
             }
         } catch (DOMException e) {
-            // A DOM failure is logged and the node is treated as valid.
-            log.error("Falha ao pesquisar espaco em branco: {}", e);
+            // A DOM failure is logged, with the node and its stack trace, and the node is treated
+            // as valid.
+            log.error("Falha ao pesquisar espaco em branco no nó {} (tipo {}) sob <{}>",
+                    element.getNodeName(), element.getNodeType(), nomePai(element), e);
         }
 
         return null;
@@ -181,6 +203,8 @@
                 if (posicoes != null) {
                     return posicoes[1];
                 }
+                log.trace("Irmão anterior {} de {} sem lineNumber; mensagem sem número de linha",
+                        irmaoAnterior.getNodeName(), element.getNodeName());
 
             } else if (element.getParentNode() != null) {
                 Node pai = element.getParentNode();
@@ -188,10 +212,49 @@
                 if (posicoes != null) {
                     return posicoes[0];
                 }
+                log.trace("Pai <{}> de {} sem lineNumber; mensagem sem número de linha",
+                        pai.getNodeName(), element.getNodeName());
             }
 
         }
         return null;
     }
 
+    /**
+     * Torna visíveis, apenas para o log, as quebras de linha, retornos e tabulações do valor, para
+     * que cada ocorrência ocupe uma única linha do log. As mensagens devolvidas por validate não
+     * passam por aqui e continuam com o valor original.
+     */
+    private static String escapaParaLog(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        StringBuilder str = new StringBuilder(valor.length() + 16);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            switch (c) {
+                case '\n':
+                    str.append("\\n");
+                    break;
+                case '\r':
+                    str.append("\\r");
+                    break;
+                case '\t':
+                    str.append("\\t");
+                    break;
+                default:
+                    str.append(c);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Nome do nó pai para uso em log; nunca lança exceção, mesmo para nós sem pai.
+     */
+    private static String nomePai(Node element) {
+        Node pai = element.getParentNode();
+        return pai != null ? pai.getNodeName() : "(sem pai)";
+    }
+
 }
